When paging through the medicine list misbehaves, logcat tells us nothing. The screen does not record which page it asked for, how long the answer took, how many rows came back, or whether a failure came from the server or the network. Nor can we see that an answer arrived after the list had moved to a different page, or why reaching the end loaded nothing.

Please make these cases traceable in the log under the screen's existing tag, without writing the request signature there. What users see and which requests are sent must stay the same.

The medicine list is driven by one mutable number, `page`, and by a footer whose visibility stands for a request in flight. Both change from several directions: pull-to-refresh, reaching the last item, the footer button, and the callbacks themselves. None of this leaves a trace today. `loadMedicines` goes straight into `apiService.getMedicines`, the success handler goes straight to updating the list, and the failure handler goes straight to rolling the page back. The class does have a `tag` string with its own name in it, which is just what a log call needs.

The gap matters most because of how a response is interpreted. `handleSuccess` does not know which page its rows belong to. It checks `page == 1` at the moment the response arrives, so it reads the field as it is then, not as it was when the request left. Usually the two agree. When they don't, the rows go down the wrong branch, and nothing afterwards shows that it happened.

Here is a concrete case. The list shows page 1, the user reaches the end, and `loadNextPage` raises `page` to 2 and sends a request. Before it returns, the user pulls to refresh; that handler sets `page` to 1 and calls `loadMedicines` again without looking at the footer. If the page 2 answer lands first with, say, 20 rows, `page == 1` holds and those rows are treated as the first page. Under the present lines the log is empty. Under the new ones it has a line for request #2 with page=2 and received=20, followed by a warning that request #2 asked for page 2 but page is now 1, so its result is handled as page 1.

The opposite order is possible too. A refresh is in flight for page 1, the footer is hidden, and the last item comes into view. `loadNextPage` then moves `page` to 2, and the refresh answer arrives as if it were a later page. The same comparison catches this one, because it only asks whether the requested page and the current field differ, not which of them is larger.

To make that comparison I have to keep the requested page outside the field. I take it into a final local at the top of `loadMedicines`, together with a start time and a request number, and the anonymous callback captures all three. Reading `page` in the callback and logging it as the requested page would be simpler, but it would be wrong in exactly the cases where the log is needed.

The request number earns its place because the page comparison has a blind spot. Suppose request #2 for page 2 is slow, a refresh sends #3, and #3 succeeds and hides the footer. The user scrolls to the end again and #4 goes out for page 2. When #2 finally arrives, requested and current page are both 2, so no warning appears. The numbers still tell the story: two different requests for page=2 both report success. Page numbers alone would look like one request logged twice.

It is tempting to go further and drop stale answers, since the captured page makes that easy. I am leaving it out. It would change which rows the user sees, and it raises questions of its own, such as what happens to the footer and the refresh indicator when an answer is discarded. Diagnostics should describe the present behaviour faithfully, so the warning says how the result is handled and then lets it be handled that way.

For failures, the useful first split is whether the server answered at all. `RetrofitError` carries a response when there is one, so I log its HTTP status if it is present and "no response" otherwise. A 500 on page 3 and a dropped connection on page 3 then read differently. I also put the error's own text into the message as well as passing the throwable, because Android's `Log` deliberately prints no stack trace when the cause is an unknown host, and that is a likely cause on a phone. The failure line is written first in the callback, before the page is rolled back, so the comparison sees the field as the answer found it.

For successes I log the status, the number of rows received, and what the adapter already holds. The adapter part is there because the page 1 branch is the one that creates it. If the very first request fails and the user then asks for the next page, a later page can arrive with no adapter in place, and "no adapter" in the line makes that state obvious. The line also tolerates a null list and says so, since the log call must not be what breaks. It comes before the list is touched, so it survives even if the handling after it throws.

Two quiet non-events deserve a line as well. When the last item is reached and `noMoreData` is set, nothing is requested, which from outside looks the same as a listener that never fired. When `loadNextPage` is called while the footer is visible, the call is ignored just as silently. Each gets a debug line with the current page. The branch with no network does show the user a message, but I log it too, so that a session's log explains every time the end of the list led to no request.

The refresh line records the page it is leaving and whether the footer is showing. That second value is the precondition for the first example: if the footer is visible at a refresh, a next-page request is probably still out, and the reader knows to look for a mismatch warning a few lines further on.

On levels, ordinary traffic is debug, while failures, mismatches and the missing network are warnings, so filtering for warnings leaves only what needs attention. I leave the signature out of every message I build; the page and `generalNameId` are enough to identify a request. For timing I use `SystemClock.elapsedRealtime` and not the wall clock, because a clock adjustment during a request would otherwise give nonsense durations.

The formatting lives in a few private methods at the end of the class, so the callback gains a single call in each path and the beginning of each line stays identical between success and failure. The counter is a plain int. It is only touched in `loadMedicines`, which is reached from screen setup and user actions, so I see no need for synchronisation. It starts over with each new activity instance, which is fine for reading one session's log.

A test would need a stand-in for the service that holds callbacks so they can be released out of order. It should pin down that releasing a page 2 answer after a refresh yields the mismatch warning with 2 and 1 in it, that an in-order answer yields none, that a failure without a response logs without throwing, and that a null list does not make the log call itself fail. It should also check that the number and order of service calls are the same as now, since none of this is meant to alter paging.

@@ -8,6 +8,8 @@
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.custom;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,6 +43,11 @@
 	private PullToRefreshListView listView;
 	private MedicineListAdapter adapter;
 	private String tag = "MedicineClickActivity";
+	/**
+	 * Numbers the medicine requests of this screen so that log lines of overlapping requests can
+	 * be told apart, even when they ask for the same page.
+	 */
+	private int requestCount = 0;
 	private boolean isSearching = false;
 	private int page = 1;
 	/**
@@ -67,6 +74,13 @@
 	public void loadMedicines() {
 		// Fetches page `page` of medicines for generalNameId with the shared page size and a GET
 		// signature.
+		// The page field can move while a request is in flight, so the values the request went
+		// out with are kept for the log lines of its answer.
+		final int requestNumber = ++requestCount;
+		final int requestedPage = page;
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(tag, "request #" + requestNumber + " (page=" + requestedPage
+				+ ") starting: generalNameId=" + generalNameId + ", noMoreData=" + noMoreData);
 		apiService.getMedicines(
 				ApiManager.getInstance().buildSignature("GET"), generalNameId,
 				page, ApiManager.getInstance().getPageSize(), new Callback<List<MedicineBean>>() {
@@ -78,6 +92,7 @@
 
 					@Override
 					public void failure(RetrofitError error) {
+						logFailure(requestNumber, requestedPage, startedAt, error);
 						// A failure rolls page back so the next attempt asks for the same page. It
 						// also hides the footer so loadNextPage's guard lets that attempt through.
 						listView.onRefreshComplete();
@@ -91,6 +106,7 @@
 					private void handleSuccess(List<MedicineBean> list, Response response) {
 						hideLoading();
 						loadingFooter.setVisibility(View.GONE);
+						logSuccess(requestNumber, requestedPage, startedAt, list, response);
 						// Page 1 builds the adapter on first use or replaces its contents, so a
 						// pull-to-refresh never duplicates rows.
 						if (page == 1) {
@@ -166,6 +182,8 @@
 				if (isSearching) {
 					searchPage = 1;
 				} else {
+					Log.d(tag, "pull-to-refresh: page goes from " + page + " to 1, footer showing="
+							+ (loadingFooter.getVisibility() == View.VISIBLE));
 					page = 1;
 					loadMedicines();
 				}
@@ -180,11 +198,16 @@
 					// With no network, automatic paging shows a message and ends the refresh state
 					// instead of sending a request.
 					if (!NetworkUtils.isNetworkAvailable(MedicineClickActivity.this)) {
+						Log.w(tag, "last item reached: no network, nothing requested, page stays "
+								+ page);
 						showMessage("无法连接服务器，请检查网络", 2);
 						listView.onRefreshComplete();
 					} else {
 						loadNextPage();
 					}
+				} else {
+					Log.d(tag, "last item reached: noMoreData is set, nothing requested, page stays "
+							+ page);
 				}
 
 			}
@@ -202,7 +225,56 @@
 				page++;
 				loadMedicines();
 			}
+		} else {
+			Log.d(tag, "next page ignored: footer is already showing, page stays " + page);
 		}
 	}
 
+	/**
+	 * Logs what a successful answer brought and what the list holds before it is applied.
+	 */
+	private void logSuccess(int requestNumber, int requestedPage, long startedAt,
+			List<MedicineBean> list, Response response) {
+		String received = list == null ? "null list" : String.valueOf(list.size());
+		String shown = adapter == null ? "no adapter" : adapter.getList().size() + " rows";
+		Log.d(tag, describeRequest(requestNumber, requestedPage, startedAt)
+				+ " succeeded: HTTP " + response.getStatus() + ", received=" + received
+				+ ", already shown=" + shown);
+		warnIfPageMoved(requestNumber, requestedPage);
+	}
+
+	/**
+	 * Logs a failed request and whether the server answered it at all.
+	 */
+	private void logFailure(int requestNumber, int requestedPage, long startedAt,
+			RetrofitError error) {
+		Response response = error.getResponse();
+		String answer = response == null ? "no response" : "HTTP " + response.getStatus();
+		// The error text is part of the message because Log prints no stack trace for an unknown
+		// host.
+		Log.w(tag, describeRequest(requestNumber, requestedPage, startedAt) + " failed: "
+				+ answer + ", error=" + error, error);
+		warnIfPageMoved(requestNumber, requestedPage);
+	}
+
+	/**
+	 * Warns when page changed while the request was in flight. The callbacks go by the current
+	 * page, so such an answer is treated as belonging to a page it was not requested for.
+	 */
+	private void warnIfPageMoved(int requestNumber, int requestedPage) {
+		if (page != requestedPage) {
+			Log.w(tag, "request #" + requestNumber + " asked for page " + requestedPage
+					+ " but page is now " + page + ", so its result is handled as page " + page);
+		}
+	}
+
+	/**
+	 * Common start of the log lines for an answered request: number, requested page, duration.
+	 */
+	private String describeRequest(int requestNumber, int requestedPage, long startedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		return "request #" + requestNumber + " (page=" + requestedPage + ") after " + elapsed
+				+ " ms";
+	}
+
 }
